A player's level can end up outside the range that the level names cover. `addLevel` caps at 9, but `strLv` only has names for levels 0 to 6. It also never floors, so a negative step can drive the level below zero. `setGrade` stores any level it is given.

Looking up the name for such a level fails. The level should always stay between the lowest and highest defined grades.

Today `addLevel` adds `lv` to `nLevel` and applies only one check: if the result is above 9 it becomes 9. The level constants run from `LV_SKULL` (0) to `LV_GOD` (6), and `strLv` is documented as indexed by those constants, so it has exactly seven entries. The cap of 9 therefore still allows 7, 8 and 9, which have no name, and nothing stops the value from going negative. `setGrade` copies `level` straight into `nLevel` with no check at all. Any code that turns the level into a display name through `strLv[nLevel]` will probably throw an index error for these values.

Two examples show the problem. A player at level 5 who gains 3 ends at 8 under the present lines, and `strLv[8]` is out of bounds. The new lines give 6, which is `LV_GOD`. A player at level 0 whose level drops by 1 ends at -1 today; the new lines keep it at 0, which is `LV_SKULL`.

I want one definition of the valid range used by both methods that write the level. So I add a small private static helper that clamps a value to `LV_SKULL`..`LV_GOD`. `addLevel` and `setGrade` both go through it. Tying the bounds to the constants rather than to literals keeps the range in step with `strLv`.

I considered only lowering the literal 9 to 6 and adding a `< 0` floor inside `addLevel`. That would leave `setGrade` as a second way to store an invalid level, and it would keep magic numbers that already drifted once. I also considered clamping at the point of the `strLv` lookup, but the stored level is what gets compared and shown, so the stored value should be valid.

`setGrade`'s score and gold stay unclamped, exactly as now, because the task is only about the level. Its doc comment currently says that none of the three values are clamped. That becomes false for the level, so I rewrite it to say score and gold are assigned directly and the level is kept in range. The `addLevel` comment about the 9 cap and the missing floor also has to be rewritten.

The save format is unaffected, since `save` and `loadYou` only touch the win, loss and draw counts. The constructors never set `nLevel`, so it starts at 0, which is already in range.

Very large `lv` arguments could overflow the sum before clamping. No plausible caller passes such values, so I leave that alone.

A test should pin down these cases: `addLevel(-1)` from 0 stays 0; `addLevel(3)` from 5 gives 6; `setGrade(9, 10, 20)` yields level 6 with score 10 and gold 20 untouched; `setGrade(-2, -5, -5)` yields level 0 while score and gold remain -5.

@@ -60,19 +60,19 @@
 	}
 
 	/**
-	 * Only an upper cap of 9 applies; a negative lv is not floored.
+	 * Keeps the result inside the LV_SKULL to LV_GOD range so that it can always index strLv;
+	 * a negative lv cannot push the level below LV_SKULL.
 	 */
 	public void addLevel(int lv) {
-		nLevel += lv;
-		if (nLevel > 9)
-			nLevel = 9;
+		nLevel = clampLevel(nLevel + lv);
 	}
 
 	/**
-	 * Assigns all three values directly with none of the clamping done by the add methods.
+	 * Assigns score and gold directly with none of the clamping done by the add methods; the
+	 * level is only kept inside the LV_SKULL to LV_GOD range.
 	 */
 	public void setGrade(int level, int score, int gold) {
-		nLevel = level;
+		nLevel = clampLevel(level);
 		nScore = score;
 		nGold = gold;
 	}
@@ -87,6 +87,17 @@
 
 	public int getOwnScore() {
 		return nScore;
+	}
+
+	/**
+	 * Limits a level to the range covered by the LV_ constants and strLv.
+	 */
+	private static int clampLevel(int level) {
+		if (level < LV_SKULL)
+			return LV_SKULL;
+		if (level > LV_GOD)
+			return LV_GOD;
+		return level;
 	}
 
 	/**
